Theme breadcrumbs can only be shown in full. Deep themes produce long strings such as "Home > Decor > Lamps > Table" that do not fit in titles or screen names. I want a way to get a shortened breadcrumb that keeps only the last few theme names and marks the omitted leading part. The full path string must stay exactly as it is today.

Today `getPathString()` joins every entry of `pathNameList` with " > ". Each `ThemeArgument` built from a parent path appends one more theme name, so the string grows by one crumb per level. There is no way to get a shorter form. Callers that show the path as a title or record it as the current screen can only take the whole thing. A caller that wants only the tail would have to copy the list, slice it and join it again. That would duplicate the separator text outside this class.

I want to keep `getPathString()` untouched, because existing callers rely on its exact output. Next to it I add an overload, `getPathString(int maxNames)`. When the path has at most `maxNames` names, it returns exactly what the no-argument version returns. When the path is longer, it keeps the last `maxNames` names and puts a "..." crumb in front, joined with the same separator. I keep the tail, not the head, because the tail is the theme actually being shown and its immediate parents. Those matter most for orientation. I pull the separator and the ellipsis into private constants so both methods use the same " > ". The no-argument method then uses the constant, but its result does not change.

I also considered trimming by character length instead of by crumb count. Counting characters depends on font and width, which this model class knows nothing about. Cutting a name in the middle would also produce odd breadcrumbs. Counting names is predictable and fits how the list is built, one name per level.

For edge cases, a `maxNames` of zero or less has no sensible meaning. A breadcrumb showing only "..." would be useless, so the method throws an `IllegalArgumentException` naming the value. When the list size equals `maxNames`, nothing is hidden, so no ellipsis appears. The comparison is `size <= maxNames`. The tail is taken with `subList(size - maxNames, size)` and copied into a fresh list together with the ellipsis. `pathNameList` itself is never modified, which matters because callers mutate the same list through `getPathNameList()`. `StringUtils.join` is already used for the full string, so the shortened form presumably joins the same way.

With the path ["Home", "Decor", "Lamps", "Table"], the present `getPathString()` gives "Home > Decor > Lamps > Table", and it still does. `getPathString(2)` gives "... > Lamps > Table". `getPathString(4)` and `getPathString(10)` give the full "Home > Decor > Lamps > Table". For the one-name path ["Home"], `getPathString(1)` gives "Home". A test should pin down these cases, the exception for 0 and -1, and that `pathNameList` keeps its four entries after the call.

@@ -17,6 +17,13 @@
 
 public class ThemeArgument extends BaseParcelable {
 
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Stands in front of a shortened path in place of the names that were left out.
+     */
+    private static final String PATH_ELLIPSIS = "...";
+
     /**
      * Starts empty so that readStringList and addAll have a list to fill.
      */
@@ -34,7 +41,26 @@
     }
 
     public String getPathString() {
-        return com.fenletix.android.util.StringUtils.join(pathNameList, " > ");
+        return com.fenletix.android.util.StringUtils.join(pathNameList, PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins only the last maxNames names of the path, preceded by "..." when earlier names are
+     * left out, e.g. ["Home", "Decor", "Lamps", "Table"] with maxNames 2 gives
+     * "... > Lamps > Table". A path of at most maxNames names gives the same as getPathString().
+     */
+    public String getPathString(int maxNames) {
+        if (maxNames <= 0) {
+            throw new IllegalArgumentException("maxNames must be positive: " + maxNames);
+        }
+        int size = pathNameList.size();
+        if (size <= maxNames) {
+            return getPathString();
+        }
+        List<String> shortened = new ArrayList<String>(maxNames + 1);
+        shortened.add(PATH_ELLIPSIS);
+        shortened.addAll(pathNameList.subList(size - maxNames, size));
+        return StringUtils.join(shortened, PATH_SEPARATOR);
     }
 
 
